The init-engine list only works well when it is filled once and rebound wholesale. When a step finishes and its row is refreshed, the title and icon are rebound as well and the progress icon is left at whatever angle the spin reached, so the completion icon can appear tilted. When a step is appended, the row that used to be last keeps its hidden spacer and green text. A spinner also keeps turning on views sitting in the recycle pool.

The adapter should support step-by-step progress. It needs a way to refresh only a step's status, and a way to announce an appended step. Spinners should start once, end upright, and stop when their views are recycled.

Today every change to a row goes through the single onBindViewHolder. It sets the spacer visibility from whether the position is the last one. It resets the info color to grey and then branches on processing. A processing item gets the loading text and the processing drawable, and a RotateLoopListener is installed on the icon's animator before a 360° rotationBy turn starts. Going by the comment, that listener starts another turn whenever one ends. A finished item has the listener cleared and the animation cancelled, then gets the completion drawable, its info text, and green text if it is last. Title and icon are set in both branches.

That is fine for a list that is built once, but the screen probably shows steps finishing one after another. Several things go wrong in that case.

The first problem is rotation. cancel() only stops the ViewPropertyAnimator. It does not put the rotation property back, so the icon keeps the angle it had reached. If a turn is cancelled a third of the way through, the icon sits at about 120°. The complete drawable is then set on a view that is still rotated, so the check mark shows tilted. The next processing bind on that recycled holder also starts its turn from that odd angle.

The second problem is stacking. Each processing bind installs a fresh RotateLoopListener and calls rotationBy again, even if the holder is already spinning for the same item. A rebind while processing, for example from a plain notifyItemChanged, replaces a running loop with another one. What happens to the old listener at that moment depends on RotateLoopListener, and I would rather not rely on it. A row that is already spinning should simply keep its current turn.

The third problem is that state depending on position only changes when the row is bound. Suppose the caller has two items and appends a third, then calls notifyItemInserted(2). Row 1 is never rebound, so its spacer stays INVISIBLE and, if it had finished while it was last, its text stays 0xff36c27f. The new row 2 gets the correct spacer and color, so the list ends up with two rows that both look like the final one.

The fourth problem is recycling. When a holder whose item was processing goes to the pool, nothing stops the loop. The listener keeps starting turns on a view nobody sees until that holder is bound again.

My plan has three parts. I split the bind into a full bind and a status bind. I add two small notify helpers that callers use after they mutate items. I move the spin into start and stop helpers that the holder state protects.

The status bind covers everything that depends on processing, info or whether the row is last: spacer, text color, text, drawable and spin. The full onBindViewHolder calls it and then sets title and icon. I override the payload version of onBindViewHolder. When the payloads contain a private status payload object, only the status bind runs. With an empty payload list, or one without that object, it falls through to the full bind. A plain notifyItemChanged or notifyDataSetChanged therefore behaves as before. Because the change is a partial bind, RecyclerView rebinds the same holder instead of running a change animation with a second holder. This is what lets a running spin carry on.

One helper notifies that the status of a position changed, using that payload. The other is called after the caller adds one item to the end of items. It notifies the insert of the new last position and sends a status payload to the position before it, so the previous last row gets its spacer back and its grey text. I picked helpers over an add method that takes an item. The adapter does not own the list, since the activity assigns items itself, and I do not want to assume that list can be changed through the adapter or that item fields can be written here. With an empty list the helper returns without notifying anything. With one item it only notifies the insert.

For the spin, the holder gets a mutable spinning flag. startSpin returns at once if the flag is set. Otherwise it sets the flag, installs the listener and starts the turn exactly as today. stopSpin clears the flag, clears the listener before cancelling, as the existing comment requires, and then sets the rotation back to 0f. The finished branch calls stopSpin, and so does a new onViewRecycled override. A holder reused from the pool therefore starts upright and not spinning, and the next processing bind starts a clean loop. The flag lives on the holder and not in the adapter, because the animation belongs to the holder's view. RotateLoopListener already takes the holder, so its construction stays the same. The holder's existing view fields keep their names, so nothing that reads them needs to change.

One edge I accept is that if something outside the adapter cancels the animator without going through stopSpin, the flag could stay set. Nothing here does that. RotateLoopListener probably only restarts turns and never clears anything, but that still has to be checked.

Here are two examples under the new code. In a three-item list where item 2 finishes, the caller flips processing and calls the status helper for position 2. Only the status bind runs: the spin stops, rotation returns to 0, the completion drawable appears upright, and because 2 == size - 1 the text turns green. Today a full notifyItemChanged(2) would rebind the title and icon and could leave the drawable at a leftover angle. In the second example, the caller appends to a two-item list and calls the append helper. Position 2 is inserted and position 1 is status-bound with last false, so its spacer becomes VISIBLE and its color goes back to 0xff808080. Today position 1 would keep both its INVISIBLE spacer and its green text.

The existing comments stay with the code they describe. The spacer and grey-color comments move into the status bind. The loop comment moves into startSpin, and the listener-before-cancel comment moves into stopSpin, with a new note there explaining the rotation reset.

A test should check several things. A payload-only bind must leave the title untouched. The rotation must be 0 after a processing-to-finished status bind. A second processing bind must not start another turn. onViewRecycled must clear the spin. After the append helper, the old last row must have a VISIBLE spacer and grey text.

@@ -26,6 +26,12 @@
 
 public final class InitEngineAdapter extends RecyclerView.Adapter<InitEngineAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for a partial rebind that refreshes only the status part of a row: spacer, status
+     * line and progress icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final Activity activity;
     /**
      * Null until assigned; getItemCount then reports 0, so no row is bound.
@@ -41,50 +47,107 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Call after changing the processing state or info text of the item at position. Only the
+     * status part of the row is rebound, so title and icon stay and a running spin is kept.
+     */
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after adding one item to the end of items. Besides inserting the new row, the row that
+     * was last until now is rebound so that its spacer shows again and its text leaves green.
+     */
+    public void notifyItemAppended() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemInserted(count - 1);
+        if (count > 1) {
+            notifyItemChanged(count - 2, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         InitEngineItem initEngineItem = items.get(position);
+        bindStatus(holder, initEngineItem, position == items.size() - 1);
+        holder.title.setText(initEngineItem.title);
+        holder.icon.setImageResource(initEngineItem.iconResId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, items.get(position), position == items.size() - 1);
+    }
+
+    private void bindStatus(ItemViewHolder holder, InitEngineItem initEngineItem, boolean last) {
         // The spacer under a row is hidden on the last row only, so no gap follows the final item.
-        if (position == items.size() - 1) {
-            holder.spaceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.spaceLayout.setVisibility(View.VISIBLE);
-        }
+        holder.spaceLayout.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         // The grey color is set on every bind because holders are recycled; without it a row
         // reusing the last row's view would stay green.
         holder.info.setTextColor(0xff808080);
         if (initEngineItem.processing) {
             holder.info.setText(activity.getString(R.string.loading));
             holder.progress.setImageResource(battery.clean.master.antivirus.ora.R.drawable.ic_init_engine_item_processing);
-            // The listener starts another 360° turn each time one ends, so the icon keeps spinning
-            // until the listener is cleared.
-            holder.progress.animate().setListener(new RotateLoopListener(holder));
-            holder.progress.animate()
-                    .rotationBy(360f)
-                    .setDuration(1000L)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            startSpin(holder);
         } else {
-            // The listener is cleared before the cancel so that nothing starts a new turn on a
-            // recycled, finished row.
-            holder.progress.animate().setListener(null);
-            holder.progress.animate().cancel();
+            stopSpin(holder);
             holder.progress.setImageResource(battery.clean.master.antivirus.ora.R.drawable.ic_init_engine_item_complete);
-            if (position == items.size() - 1) {
+            if (last) {
                 // Only a finished last row gets green text, e.g. in a 3-item list, only position
                 // 2.
                 holder.info.setTextColor(0xff36c27f);
             }
             holder.info.setText(initEngineItem.info);
         }
-        holder.title.setText(initEngineItem.title);
-        holder.icon.setImageResource(initEngineItem.iconResId);
+    }
+
+    private static void startSpin(ItemViewHolder holder) {
+        // A row rebound while it already spins keeps its running turn instead of stacking a new
+        // loop on top of it.
+        if (holder.spinning) {
+            return;
+        }
+        holder.spinning = true;
+        // The listener starts another 360° turn each time one ends, so the icon keeps spinning
+        // until the listener is cleared.
+        holder.progress.animate().setListener(new RotateLoopListener(holder));
+        holder.progress.animate()
+                .rotationBy(360f)
+                .setDuration(1000L)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private static void stopSpin(ItemViewHolder holder) {
+        holder.spinning = false;
+        // The listener is cleared before the cancel so that nothing starts a new turn on a
+        // recycled, finished row.
+        holder.progress.animate().setListener(null);
+        holder.progress.animate().cancel();
+        // A cancelled turn leaves the icon at whatever angle it reached; the completion icon and
+        // any later spin start upright.
+        holder.progress.setRotation(0f);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(o_2.c(parent, battery.clean.master.antivirus.ora.R.layout.list_item_init_engine_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // A holder waiting in the pool is off screen, so its loop is stopped rather than left
+        // turning until the next bind.
+        stopSpin(holder);
     }
 
     /**
@@ -100,6 +163,10 @@
          * Gap shown between rows; hidden under the last one.
          */
         public final LinearLayout spaceLayout;
+        /**
+         * Whether a rotate loop is running on progress; guards against starting a second loop.
+         */
+        public boolean spinning;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
